Rounded-rectangle images are awkward to request through this builder. circleCrop() is the only built-in corner shape. The obvious chain, centerCrop() followed by a rounded-corner transform, quietly loses the crop: the later Bitmap transformation replaces the earlier one, so the image comes back uncropped.

Callers need a one-call way to ask for rounded corners on their own, or combined with center-crop, center-inside or fit-center scaling, plus an optional form that skips unsupported resource types. Each call must keep the chain typed as this builder and reject a non-positive radius.

This class narrows Glide's RequestBuilder so that every option returns ImageRequestBuilder. The overrides add no behaviour of their own: centerCrop(), centerInside(), fitCenter(), circleCrop() and the transform overloads all call the superclass and cast the result. That keeps chains typed, but it also passes on Glide's option model as it is. Rounded corners, one of the most common things an app asks of an image loader, fall through that model.

The underlying cause is in how Glide stores transformations. As far as I know, a Bitmap transformation is kept per resource class, so a second Bitmap transformation takes the place of the first rather than running after it. The file's own comment on the varargs transform() says that several Bitmap transformations passed to it run in the order given, each on the previous one's output. A caller who writes centerCrop().transform(new RoundedCorners(24)) therefore gets rounding with no crop. The crop is replaced, even though the downsample strategy that centerCrop() chose probably stays behind.

Here is a concrete case. Take an 800x600 source loaded into a 200x200 target. Under the present options, that chain probably decodes to about 267x200 and then rounds that rectangle. The image never gets cropped to the square the caller expected. To get the right result today, a caller has to know to write transform(new CenterCrop(), new RoundedCorners(24)) and also set the matching downsample strategy. Nothing in the builder's surface points them there.

I want the builder to offer rounded corners directly. One method rounds without any scaling step. Three more pair the rounding with each scale mode the builder already exposes: center crop, center inside and fit center. A fifth is optional and mirrors how optionalCircleCrop() sits beside circleCrop(). With the new methods, the 200x200 example reads centerCropRoundedCorners(24). CenterCrop produces a 200x200 bitmap, and RoundedCorners then rounds its corners with a 24-pixel radius.

Another route would be to override transform(Transformation<Bitmap>) so that it appends to an existing transformation instead of replacing it. I reject that. It silently changes documented Glide semantics for every caller. The header comment promises that Glide's own rules apply to each option, and the uses in ImageRequestManager rely on this class behaving like a plain RequestBuilder. I could also add a general "append transformation" helper, but that is broader than the need and invites ordering surprises. Named methods for the common shapes are easier to read at the call site and cannot be misordered.

Each combined method sets the downsample strategy that the matching plain method uses, then applies the scale and rounding transformations together in one varargs transform() call. The pairings are CENTER_OUTSIDE for the crop, CENTER_INSIDE for center inside and FIT_CENTER for fit center. Because downsample() and transform() are already overridden here to return ImageRequestBuilder, the new methods need no cast. They just chain the existing typed methods. DownsampleStrategy is already imported. The transformation classes CenterCrop, CenterInside, FitCenter and RoundedCorners come from the same Glide package, so only those four imports are needed.

The varargs transform(Transformation<Bitmap>...) here is neither final nor marked @SafeVarargs. Calling it with two transformation instances therefore produces an unchecked generic array creation warning. The new combined methods carry @SuppressWarnings("unchecked") so they do not add noise to the build. The warning is harmless because the array only ever holds Transformation<Bitmap> instances.

For the plain roundedCorners(radius), I deliberately do not add a scale step. It maps to transform(new RoundedCorners(radius)), so it replaces any Bitmap transformation set before it, exactly as the single-argument transform() does. Because a transformation is then set, Glide probably no longer adds its automatic scale-type transformation for an ImageView target. The Javadoc has to say both things plainly and point callers at the combined forms when they want a crop or fit. optionalRoundedCorners(radius) goes through optionalTransform(Transformation<Bitmap>), so resource types without a matching transformation are skipped instead of failing the load. That matches the comment on the other optional forms.

The radius deserves care at the edges. Glide's RoundedCorners probably rejects a radius of 0 or below with an IllegalArgumentException when it is constructed, which here means as soon as the builder method runs, not later during the load. I annotate the parameter with @IntRange(from = 1) so lint flags constant mistakes early, and I document the runtime rejection. For example, roundedCorners(16) sets a 16-pixel rounding transformation. roundedCorners(0) throws from the constructor before any request exists, and no half-configured builder is returned.

Ordering with other options matters too. A later dontTransform() still drops everything, as its comment says. A later downsample() call overrides the strategy that a combined method picked. A later centerCrop() or transform() replaces the rounded transformation, just as one transform replaces another today. I will not try to guard against these cases. They follow Glide's normal rules, which the header comment promises to keep.

Two comments become inaccurate and need mending. The header comment says that apart from getDownloadOnlyRequest() each method passes its arguments to the superclass unchanged. That stops being true once there are methods that build transformations themselves. The class Javadoc says each override only narrows the return type. That statement remains true of the overrides, but it should now mention that the rounded-corner methods are additions rather than overrides and are built from the typed methods.

Nothing existing changes behaviour. No current method's body or signature is touched. The new methods are not overrides and have new names, so they cannot clash with RequestBuilder's members or alter overload resolution for existing calls. ImageRequestManager still constructs builders through the four-argument constructor. Its load(Bitmap) and load(Drawable) still return ImageRequestBuilder<Drawable>, on which the new methods are simply available. getDownloadOnlyRequest() keeps working, and a File-typed builder also gains these methods harmlessly.

A test should pin down several things. First, centerCropRoundedCorners(r) leaves the request with a Bitmap transformation that first crops and then rounds, and with the CENTER_OUTSIDE downsample strategy. Second, the inside and fit variants pick CENTER_INSIDE and FIT_CENTER respectively. Third, roundedCorners(r) after centerCrop() replaces the crop, which documents the replacement rule. Fourth, a radius of 0 throws IllegalArgumentException. Finally, optionalRoundedCorners(r) does not fail a load whose decoded resource type has no Bitmap-compatible transformation. An end-to-end check with an 800x600 source into a 200x200 target should yield a 200x200 result for the crop variant.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that a chain of load options stays typed as ImageRequestBuilder.
- * Apart from getDownloadOnlyRequest(), each method passes its arguments to the superclass
- * unchanged, so Glide's own rules for each option apply. ImageRequestManager.as() builds instances
+ * Apart from getDownloadOnlyRequest() and the rounded-corner methods, each method passes its
+ * arguments to the superclass unchanged, so Glide's own rules for each option apply. The
+ * rounded-corner methods build Glide's bitmap transformations themselves and apply them through
+ * the typed downsample() and transform() methods here. ImageRequestManager.as() builds instances
  * through the four-argument constructor. The two-argument constructor copies an existing builder
  * under a new transcode class.
  */
@@ -23,7 +25,11 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -43,6 +49,9 @@
  * Each override only narrows the return type to ImageRequestBuilder so chained calls keep this
  * type. The casts assume the superclass returns an ImageRequestBuilder; any other RequestBuilder instance
  * there would throw ClassCastException at the call site.
+ *
+ * The rounded-corner methods are additions rather than overrides: they chain the typed methods
+ * below, so they need no cast and keep the chain typed as ImageRequestBuilder as well.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -239,6 +248,20 @@
     }
 
     /**
+     * Crops to fill the target as centerCrop() does and then rounds the corners of the cropped
+     * image by radius pixels, in one transformation. Chaining centerCrop() with a separate
+     * rounded-corner transform() would replace the crop, because a later Bitmap transformation
+     * takes the place of an earlier one. The radius must be at least 1; Glide rejects 0 and below
+     * when the transformation is created.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * A required transform: unlike optionalTransform, Glide fails the load when the decoded type
      * has no matching transformation.
      */
@@ -256,6 +279,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down as centerInside() does, leaving images smaller than the target at their size,
+     * and then rounds the corners of the result by radius pixels. The radius must be at least 1.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -274,6 +308,20 @@
     }
 
     /**
+     * Rounds the corners of the image by radius pixels without any scaling step. Like transform(),
+     * this replaces a Bitmap transformation set earlier, such as one from centerCrop(), and since
+     * a transformation is then set, no scale-type transformation is added for an ImageView target;
+     * use centerCropRoundedCorners(), centerInsideRoundedCorners() or fitCenterRoundedCorners() to
+     * combine rounding with scaling. The radius must be at least 1; Glide rejects 0 and below when
+     * the transformation is created.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
      * Several Bitmap transformations run in the order given, each on the previous one's output.
      */
     @CheckResult
@@ -448,6 +496,17 @@
     @Override
     public ImageRequestBuilder<TranscodeType> fitCenter() {
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Fits the whole image inside the target as fitCenter() does and then rounds the corners of
+     * the fitted image by radius pixels. The radius must be at least 1.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     /**
@@ -603,6 +662,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounds the corners by radius pixels like roundedCorners(), but skips resource types that
+     * have no matching transformation instead of failing. The radius must be at least 1.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
